When loading the treatment categories fails, the screen is left as an empty list with no way to try again. A retry only happens if the fragment's view is rebuilt. Returning to the app or the screen should retry a failed load automatically. The same change must not start a second load while one is already running, for example after a rotation, and must not show categories twice.

Today the load starts from onActivityCreated, and only when loadData is still true. loadData becomes false only in onPostExecute, and only after a non-null list has been added. A null result hides listProgress and leaves an empty list. The next attempt comes only when onActivityCreated runs again, which means only when the view is recreated. A user who switches away and comes back to the app gets onStart and onResume but not onActivityCreated, so the failure stays on screen.

The same check also lets loads overlap. If the device rotates while a LoadDataTask is running, the retained instance gets a new onCreateView and onActivityCreated. loadData is still true, so initData runs again. It builds a fresh adapter and starts a second task. Both tasks' onPostExecute read the outer adapter field when they run, and by then it points at the new adapter. So with a service answer of three categories, the list ends up with six rows, each one twice.

I want to move the trigger to onResume and track the running task in a field, loadingTask. onResume always follows onActivityCreated, so the first display behaves as before with a single load. A resume after a failure now retries without rebuilding the view. Starting only when loadingTask is null prevents a second task from overlapping the first, and onPostExecute clears the field first, whatever the result. I considered keeping the check in onActivityCreated and only adding the guard. That would fix the duplicates but not the missing retry. A tap-to-retry control would need new layout and string resources that this screen does not have.

One side effect needs care. When a rotation happens mid-load, the new view's listProgress starts in whatever visibility the layout declares, and no onPreExecute runs for it. onPostExecute already reads the listProgress field at the moment it runs, so it will hide the progress view on the current view. To make the spinner also appear on the rebuilt view while the load continues, onCreateView will set listProgress visible whenever loadingTask is non-null. The comment on loadData says a failed load is retried at the next onActivityCreated, which will no longer be true, so it has to name onResume instead.

Two examples. First, the service returns null and the user leaves and returns. Today the list stays empty. With the new code, onResume sees loadData true and loadingTask null, so a new load starts and the progress view shows. Second, the device rotates during a load that will return three categories. Today that gives six rows; with the new code it gives three. A test should resume the fragment twice before the task finishes and check that three items are listed. Another test should make the service fail once and check that a later resume fills the list. The tracking call in onResume stays where it is.

@@ -31,10 +31,15 @@
 	private View contentView;
 	/**
 	 * Set true by the constructor and false only after a non-null result has been added. A failed
-	 * load is therefore retried at the next onActivityCreated, while a retained instance that has
+	 * load is therefore retried at the next onResume, while a retained instance that has
 	 * loaded skips reloading.
 	 */
 	private boolean loadData = false;
+	/**
+	 * The load currently running, or null when none is. Keeps a resume or a rebuilt view from
+	 * starting a second load while the first is still in flight.
+	 */
+	private LoadDataTask loadingTask;
 	private TreatmentCategoryAdapter adapter;
 
 	public TreatmentsCategoriesListFragment(){
@@ -45,6 +50,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView =  inflater.inflate(R.layout.treatment_categories_list, container, false);
 		listProgress = contentView.findViewById(R.id.listProgress);
+		// A retained instance may get a new view while its load is still running.
+		if(loadingTask != null){
+			listProgress.setVisibility(View.VISIBLE);
+		}
 		return contentView;
 	}
 		
@@ -55,15 +64,17 @@
 		HomeActivity.getInstance().showHomeButton();
 		HomeActivity.getInstance().showPromoBanner();
 		setRetainInstance(true);
-		if(loadData){
-			initData();
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		GAService.track("treatments-selector/");
+		// Loading here rather than in onActivityCreated also retries a failed load whenever the
+		// screen comes back to the foreground, not only when its view is rebuilt.
+		if(loadData && loadingTask == null){
+			initData();
+		}
 	}
 	
 	private void initData(){
@@ -71,7 +82,8 @@
 		// starts, because onPreExecute clears it.
 		adapter = new TreatmentCategoryAdapter(getActivity(), new ArrayList<TreatmentCategory>());
 		setListAdapter(adapter);
-		new LoadDataTask().execute();
+		loadingTask = new LoadDataTask();
+		loadingTask.execute();
 	}
 	
 	@Override
@@ -105,6 +117,7 @@
 
 		@Override
 		protected void onPostExecute(List<TreatmentCategory> treatmentCategoryList) {
+			loadingTask = null;
 			listProgress.setVisibility(View.GONE);
 			// A null result hides the progress view but leaves the list empty and loadData still
 			// true.
